An association property carries a Minimum and a Maximum, but the two can only be read and set one at a time. Nothing tells a caller whether they form a sensible range or whether a given number of objects satisfies them, so every user has to work that out alone, and a reversed pair can be put in place step by step. We want the bounds usable as a pair: read as one text such as "0..1", checked for consistency, tested against a count, and set together from numbers or text, with impossible pairs refused. Existing accessors and implementors must keep working untouched.

The interface treats Minimum and Maximum as two unrelated ints. There is a getter and a state getter for each, and on the setting side there are int and String overloads with state-taking forms. What these numbers are for, limiting how many objects an association may hold, is not expressed anywhere. A caller who wants to know whether two objects are acceptable has to fetch both values and write the comparison, including the decision whether the ends count.

The setting side has a related weakness. Each setter receives only its own bound, so at the level of this contract there is no moment at which the pair can be judged. Take a property that should end up with Minimum 3 and Maximum 1 because somebody swapped the arguments. Today that is a setMinimum(3) followed by a setMaximum(1), and neither signature has the information to object. An implementation could compare with the other stored value, but then a legitimate move from 0..1 to 3..5 would depend on which call comes first. The pair needs its own entry point.

I know that AssociationPropertyImpl implements this interface, and that limits how I can add to it. New abstract methods would stop that class from compiling until it grew bodies for them. Everything I need can be written in terms of getMinimum, getMaximum and the setters that already exist, so default methods fit: the implementor inherits them and its stored values remain the only source of truth. This requires a Java 8 source level or later, which I expect but still have to check in the build. It also rules out private helper methods, since interfaces only get those in Java 9.

For reading I want three things. hasConsistentAssociationBounds says whether the range is possible at all: Minimum is not negative and does not exceed Maximum. isWithinAssociationBounds takes a count and applies both limits inclusively. getAssociationBounds gives the pair as one text. With Minimum 0 and Maximum 1, a caller today gets two ints and nothing more; with the new methods the text is "0..1", counts 0 and 1 are accepted, and 2 is not. With Minimum 3 and Maximum 1 the consistency check is false, and no count passes, because nothing is both at least 3 and at most 1.

The count check takes an int rather than an AssociationList. Passing a list would look friendlier, but it would tie these methods to how that type reports its size, and the objects being counted belong to the association being described, which is not necessarily the same thing as AssociatedPrototypes. An int leaves the caller free to count whatever the property governs, and it keeps MdException out of the signature.

The awkward question is an unlimited maximum. Nothing in the declarations of Minimum and Maximum says that some value means "no limit", and stored metadata may well use one by convention. I do not want to guess that it is 0 or -1, because a wrong guess would silently accept or reject counts. So the new methods read both values as plain counts, and the comment above getMinimum says so. If a property does hold 0 and -1, the consistency check returns false, which at least lets a caller notice before trusting the count check. Whether such values occur still has to be checked before callers lean on this for existing data.

For setting, setAssociationBounds takes both ints and validates them before touching either attribute. A call with 3 and 1 throws IllegalArgumentException, and the property keeps whatever it had, instead of ending up half updated. Valid pairs go through the existing setMinimum and setMaximum, so whatever those do with state still happens. Since the single setters have state-taking forms, the pair has one too, handing the same state to both attributes.

The interface already accepts a single bound as text, so the pair accepts text as well, in the same form the reader produces. The separator is a constant, so reading and parsing cannot drift apart. For " 1 .. 5 " the parts are trimmed and become 1 and 5. A text with no separator, such as "4", is refused with a message rather than guessed to mean exactly four. "1..x" fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to handle. Parsing finishes before anything is set. I leave out a state form for the text version; a caller with both can use the int form.

The validation is shared by both int forms, so it belongs in one place. With private interface methods out of reach, I make it a public static method, checkAssociationBounds. That widens the contract slightly, but it is harmless and even useful to code that wants to vet input before it has a property in hand. Static interface methods are not inherited by implementing classes, so it cannot collide with anything there.

The single setters stay as lenient as they are. Making them reject a reversed pair would break callers who set the two bounds in either order, and loading stored metadata probably does just that. The comment on the String overloads gets a pointer to the paired form, and the header comment has to mention the bounds and the separator, since its claim that the constants hold only attribute and association names stops being true.

Tests should pin the inclusive ends, with 0..1 accepting 0 and 1 but not 2, and equal bounds such as 2..2 being consistent. They should show that a refused pair leaves both attributes as they were, for the numeric and text forms alike, and that the state form reaches both. A round trip through the text form should return the same values for a consistent pair; an inconsistent one can still be read as text but is refused on the way back in, and that asymmetry is deliberate.

@@ -2,7 +2,9 @@
  * Declares a prototype property that describes an association: MetadataType, AssociationName and
  * PartnerName string attributes, Minimum and Maximum int attributes, and an AssociatedPrototypes
  * association. Each attribute has value and state getters and setters, and the string ones add a
- * maximum-length getter. The constants hold the attribute and association names.
+ * maximum-length getter. Minimum and Maximum can also be read, checked and set together as the
+ * bounds of the association. The constants hold the attribute and association names, and the
+ * separator used in the text form of the bounds.
  */
 package com.ralnoro.metadata;
 
@@ -15,6 +17,9 @@
     public static final String ATTRIBUTE_MINIMUM_NAME = "Minimum";
     public static final String ATTRIBUTE_MAXIMUM_NAME = "Maximum";
     public static final String ASSOCIATION_ASSOCIATEDPROTOTYPES_NAME = "AssociatedPrototypes";
+
+    /** Stands between Minimum and Maximum in the text form of the bounds, as in "0..1". */
+    public static final String BOUNDS_SEPARATOR = "..";
 
     public void initializeRequiredObjects();
 
@@ -40,7 +45,8 @@
 
     /**
      * Minimum and Maximum are ints, so unlike the string attributes they have no max-length
-     * getter.
+     * getter. The association bounds methods read both as plain counts; they take no value to
+     * mean an unlimited maximum.
      */
     public int getMinimum();
 
@@ -49,6 +55,28 @@
     public int getMaximum();
 
     public int getMaximumState();
+
+    /**
+     * Tells whether Minimum and Maximum form a possible range: Minimum is not negative and not
+     * above Maximum.
+     */
+    public default boolean hasConsistentAssociationBounds()
+    {
+        return getMinimum() >= 0 && getMinimum() <= getMaximum();
+    }
+
+    /**
+     * Tells whether an association holding count objects meets both bounds, ends included.
+     */
+    public default boolean isWithinAssociationBounds(int count)
+    {
+        return count >= getMinimum() && count <= getMaximum();
+    }
+
+    public default String getAssociationBounds()
+    {
+        return getMinimum() + BOUNDS_SEPARATOR + getMaximum();
+    }
 
     public AssociationList getAssociatedPrototypes()
          throws MdException;
@@ -80,7 +108,8 @@
 
     /**
      * String overloads of setMinimum and setMaximum sit beside the int ones, so a bound can be
-     * passed as text; each also comes with a state-taking form.
+     * passed as text; each also comes with a state-taking form. They take one bound at a time;
+     * setAssociationBounds takes the pair and checks it.
      */
     public void setMinimum(String min);
 
@@ -99,6 +128,48 @@
     public void setMaximumState(int maximumstate);
 
     /**
+     * Sets Minimum and Maximum together. An impossible pair is refused with an
+     * IllegalArgumentException before either one is set.
+     */
+    public default void setAssociationBounds(int min, int max)
+    {
+        checkAssociationBounds(min, max);
+        setMinimum(min);
+        setMaximum(max);
+    }
+
+    public default void setAssociationBounds(int min, int max, int state)
+    {
+        checkAssociationBounds(min, max);
+        setMinimum(min, state);
+        setMaximum(max, state);
+    }
+
+    /**
+     * Takes the text form that getAssociationBounds returns; spaces around the numbers are
+     * allowed.
+     */
+    public default void setAssociationBounds(String bounds)
+    {
+        int split = bounds.indexOf(BOUNDS_SEPARATOR);
+        if (split < 0)
+        {
+            throw new IllegalArgumentException("No " + BOUNDS_SEPARATOR + " in association bounds: " + bounds);
+        }
+        int min = Integer.parseInt(bounds.substring(0, split).trim());
+        int max = Integer.parseInt(bounds.substring(split + BOUNDS_SEPARATOR.length()).trim());
+        setAssociationBounds(min, max);
+    }
+
+    public static void checkAssociationBounds(int min, int max)
+    {
+        if (min < 0 || min > max)
+        {
+            throw new IllegalArgumentException("Invalid association bounds: " + min + BOUNDS_SEPARATOR + max);
+        }
+    }
+
+    /**
      * The state-taking overload is declared before the plain one here; order in an interface has
      * no effect on callers or implementors.
      */
